While the shopping tip is shown in portrait, the paid-preview layer is always raised by the one fixed `shoppingTipHeight`. A taller tip can therefore run under the layer, and a shorter one leaves an empty band. Let callers optionally pass the tip's real height in pixels as a second argument to `shoppingTipShow`. Also let them report a new height through `shoppingTipResize` while the tip is up. A late report must never raise the layer for a hidden tip, and heights of zero or less must not count. Existing calls without a height must keep today's position.

In portrait, the bottom of `liveshow_payment_tips_root_v` is anchored to the top of `liveshow_im_list` with a computed margin. When `isShoppingTipShow` is true, that margin is `dp8 + AbstractLayoutManager.shoppingTipHeight + dp8`, and otherwise it is just `dp8`. The margin is meant to leave room for the shopping tip plus 8dp on each side of it. However, the height in the formula is a shared value that has no connection to the tip actually on screen.

The cause is that `shoppingTipShow(state)` takes only the state. A caller that knows its tip is two lines tall, or unusually compact, has no way to say so. `ShoppingSwipeLayoutManager` and `SwipeLayoutManager` both drive this class through the show and hide methods, so those methods are the natural place to accept the height.

Some numbers make this concrete. Suppose a screen has 3 pixels per dp, so `dp8` is 24, and suppose `shoppingTipHeight` is 180 pixels. The present margin is 24 + 180 + 24 = 228 for every tip. If a tip is really 240 pixels high and sits 8dp above the chat list, its top is at 264, which is 36 pixels above the bottom of the paid-preview layer. With the reported height in the formula, the margin becomes 24 + 240 + 24 = 288 and the 8dp gap is back. A 120-pixel tip gets 168 instead of 228, so the empty band disappears.

I add an optional `tipHeight` to `shoppingTipShow`, with null as its default, and keep the value in a field next to the `shoppingTipShow` flag. The field is needed because a relayout can also start in the base class, through the two-argument portrait override, and that path carries no height. If the height were only passed down the call from the show method, the next orientation change would put the layer back at the fixed offset.

Null stands for "no height given", and I prefer it to copying `shoppingTipHeight` into the field. With null, the fallback is read at each portrait relayout, exactly as it is now, so an existing call such as `shoppingTipShow(state)` gets the same margin as before. This also covers someone who calls the three-argument `reverseToPortrait` directly with `true`: when no height is stored, the result is the same 228 in the example.

A tip can also change height while it is up, for instance when its text wraps differently. Calling `shoppingTipShow` again with the new height would work, but it is the wrong call for a layout callback, because it also sets the shown flag. A callback that arrives just after the tip was hidden would lift the layer over nothing. `shoppingTipResize` therefore returns early when the flag is false. It also returns when the height equals the one already stored, so a callback that keeps firing with the same value does not rebuild the constraints each time.

Zero needs care, because a view that has not been laid out yet reports a height of 0. In `shoppingTipShow`, a height of zero or less is treated as if none was given, so the layer uses the fixed height and not a 16dp margin that leaves no room for the tip. In `shoppingTipResize`, such a value is ignored and the stored height stays in force. Falling back to the fixed height there would make the layer jump for a moment and then jump back.

Hiding clears the stored height along with the flag. Otherwise the height of one tip would leak into a later portrait relayout that asks for the shown offset without giving a height. For the same reason, `shoppingTipShow` always overwrites the field: showing a new tip without a height means the fixed one, even if the previous tip was measured. That rule goes into the doc comment, because a caller that repeats the show call would otherwise be surprised by it.

With a fourth method needing the choice between landscape and portrait, I do not want another copy of that branch. `layoutPayPreviewTips` already ends with it, so I turn that ending into a private helper, and the show, resize and hide methods call it too. The show and hide methods currently pass `shoppingTipShow` to the three-argument overload explicitly, while the helper uses the two-argument form, which forwards the same field. The outcome for those two methods does not change.

In landscape nothing moves, because the offset is only computed in the portrait method. A height given while the screen is `Screen.HFull` is still stored and takes effect at the next portrait relayout. If the tip measures differently in the two orientations, the caller should report again after the rotation, which is what `shoppingTipResize` is for. The header comment also has to mention the second piece of state and the resize method, and the comment above the offset must say which height is used.

Tests should pin the bottom margin of the payment layer in portrait. Showing without a height and showing with 0 should both give the fixed offset, and showing with 240 should give 288 under the example density. A resize to 120 while shown should give 168, and a resize to 0 should leave the margin alone. A resize after hiding should leave it at `dp8`. One more case should show with 240, go through the two-argument `reverseToPortrait`, and still expect 288, since that path is the reason the height is stored at all.

@@ -1,9 +1,10 @@
 /*
  * Positions the vertical paid-preview tips layer on the left, above the chat list, and raises it
- * further while the shopping tip is shown. shoppingTipShow holds that state. The show and hide
- * methods update it and relayout for the current screen. The two-argument portrait override
- * forwards it to the three-argument overload, which computes the bottom offset. Landscape adds
- * nothing beyond the base behavior.
+ * further while the shopping tip is shown. shoppingTipShow holds that state, and
+ * reportedTipHeight holds the tip's height when the caller has given one. The show, resize and
+ * hide methods update them and relayout for the current screen. The two-argument portrait override
+ * forwards shoppingTipShow to the three-argument overload, which computes the bottom offset.
+ * Landscape adds nothing beyond the base behavior.
  */
 package com.baidu.searchbox.live.show
 
@@ -27,6 +28,12 @@
      */
     private var shoppingTipShow = false
 
+    /**
+     * Height in px given by the caller for the shopping tip on screen, or null to use
+     * AbstractLayoutManager.shoppingTipHeight. Cleared when the tip hides.
+     */
+    private var reportedTipHeight: Int? = null
+
 	private val dp9 by lazy {
 		LiveUIUtils.dp2px(9f)
 	}
@@ -46,6 +53,11 @@
 			setVisibility(R.id.liveshow_payment_tips_root_v, View.GONE)
 			applyConstraintSet(cst)
 		}
+        relayoutPayPreviewTips(state)
+    }
+
+    /** Applies the current shopping-tip state to the layout of the current screen. */
+    private fun relayoutPayPreviewTips(state: LiveState) {
         if (state.screen == Screen.HFull) {
             reverseToLandscape(state)
         } else {
@@ -65,30 +77,41 @@
 
     fun shoppingTipHide(state: LiveState) {
         shoppingTipShow = false
-        if(state.screen != Screen.HFull){
-            reverseToPortrait(state, state.liveBean?.isVideoLand() == true, shoppingTipShow)
-        }else{
-            reverseToLandscape(state)
-        }
+        reportedTipHeight = null
+        relayoutPayPreviewTips(state)
     }
 
-    fun shoppingTipShow(state: LiveState){
+    /**
+     * Raises the layer above the shopping tip. tipHeight is the tip's real height in px. Without
+     * it, or when it is not positive (a view not laid out yet), the fixed shoppingTipHeight is
+     * used, even if an earlier call gave a height.
+     */
+    fun shoppingTipShow(state: LiveState, tipHeight: Int? = null) {
         shoppingTipShow = true
-        if(state.screen != Screen.HFull){
-            reverseToPortrait(state, state.liveBean?.isVideoLand() == true, shoppingTipShow)
-        }else{
-            reverseToLandscape(state)
+        reportedTipHeight = tipHeight?.takeIf { it > 0 }
+        relayoutPayPreviewTips(state)
+    }
+
+    /**
+     * Follows a height change, in px, of the shopping tip while it is shown. Does nothing when the
+     * tip is hidden, so a late layout callback cannot raise the layer again.
+     */
+    fun shoppingTipResize(state: LiveState, tipHeight: Int) {
+        if (!shoppingTipShow || tipHeight <= 0 || tipHeight == reportedTipHeight) {
+            return
         }
+        reportedTipHeight = tipHeight
+        relayoutPayPreviewTips(state)
     }
 
     fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean, isShoppingTipShow: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         val cst: ConstraintSet? = constraintSet
         val dp8 = this.dp8
-        // With the tip shown the gap above the chat list is 8dp + shoppingTipHeight + 8dp; with it
-        // hidden the gap is just 8dp.
+        // With the tip shown the gap above the chat list is 8dp + tip height + 8dp, where the tip
+        // height is reportedTipHeight or else shoppingTipHeight; with it hidden the gap is just 8dp.
         var offset = if(isShoppingTipShow){
-            dp8 + AbstractLayoutManager.shoppingTipHeight + dp8
+            dp8 + (reportedTipHeight ?: AbstractLayoutManager.shoppingTipHeight) + dp8
         } else{
             dp8
         }
